The speech-to-text tests check that a "stringEdit" extra prefills the text field, but stop there. Nothing shows that prefilled text can actually be copied, shared or spoken. On the favourites side, the test checks that tapping a title starts the editor with the right extra, but never opens that editor to see the title in the field. The title helper also assumes every adapter row is laid out, and nothing fails if that is wrong. I want the favourite-to-editor path covered from end to end, with prefilled text proven usable and the row assumption made a real check.

The first test walks the speech-to-text screen through a recognizer result and then exercises copy, share, speak and delete on "good morning". At the end it builds a second activity with the "stringEdit" extra set to "to edit". It asserts only that the field reads "to edit". That proves the extra is read, but not that the buttons work on text that arrived this way instead of through onActivityResult. If the buttons relied on some state that only the recognizer path sets, this test would not notice. Prefilling is the whole point of opening a favourite, so that path deserves the same checks.

The second test ends its open-a-favourite step with three assertions. The started intent names SpeechToTextActivity, its "stringEdit" extra is "second", and the list activity is finishing. The other half of the journey is never run. Nobody builds the editor from that intent to see that "second" lands in the field. The first test checks the extra with a hand-made intent, put with a CharSequence cast. The second test reads the real intent with getCharSequenceExtra. Building the editor straight from the intent that FavouriteActivity started closes the gap between the two screens, whatever type the extra really has.

For the prefilled screen I extend the existing block. After the field check, I tap btn_copy and expect "to edit" on the clipboard. I tap btn_share and take the next started activity from the application shadow, which is how the earlier share check already finds its intent. I expect ACTION_SEND with EXTRA_TEXT "to edit". Then I tap btn_speaker and expect the last TextToSpeech instance to have spoken "to edit". I leave the language assertion out here because the earlier part of the test already pins "bn". The new checks are about the text, not the locale. The back-icon check stays last and still runs on the original screen, so its meaning does not change.

For the favourites path, right after the isFinishing assertion, I build SpeechToTextActivity from `edit` and call setup. I assert the field holds "second". Then I tap copy and check the clipboard holds "second". That is the user-visible promise: pick a saved phrase and get it back ready to use.

Reading the field and the clipboard now happens in several places. So I add two small helpers: fieldText for the edit_Text_st contents, and clipboardText for the first clip item's text. The clipboard helper reaches the ClipboardManager through the application the same way the current inline code does. The original "good morning" copy assertion moves onto the helper, which makes the one-use local clipboard variable unnecessary. The assertion itself compares the same value against the same source. The first prefill check uses fieldText as well. The field checks on the recognizer screen keep using the existing `field` local, since it is already at hand.

The other weakness sits in titles(). Its comment admits that only laid-out children are visited and claims that covers every row in these short lists. That claim is an unchecked assumption. If a layout pass were skipped or the RecyclerView had too little height, titles() would simply return fewer entries. For the two-row list, the equality against List.of("first", "second") would catch that. For a list that should hold one row, a missing row would turn into an empty list and a confusing failure. I add an assertion that the adapter's item count equals the child count before reading titles, and reword the comment to match. I considered iterating adapter positions and binding holders by hand instead. That would test the adapter rather than what the user sees on screen, so asserting the counts agree is the more honest choice.

Two examples show the effect. Today, with "to edit" prefilled, the test passes even if btn_copy on that screen copied nothing. With the new lines, clipboardText() must return "to edit" or the test fails. Today, after tapping the "second" title, the test is satisfied once the intent carries "second". With the new lines, the activity built from that intent must show "second" in edit_Text_st, and copying must leave "second" on the clipboard.

Edge cases. The share on the prefilled screen must not pick up a stale intent from the first screen. That earlier share intent has already been taken by getNextStartedActivity, so the queue holds only the new one. The TTS check relies on the last created instance belonging to the prefilled screen or being made on that click. Either way, getLastSpokenText should reflect the most recent speak call. In the favourites test the clipboard starts empty for each test under Robolectric, so "second" can only come from the new copy tap. titles() is only called on lists with rows, so the count assertion never meets the empty case, which is checked separately through getItemCount and txt_nofile.

The header comment describes what each test covers and how titles() works. Both descriptions become incomplete, so I update them. The header now says prefilled text is copied, shared and spoken, that a tapped favourite is followed into the editor, and that titles() fails when the adapter holds rows that were not laid out.

No production code changes and no existing assertion is dropped or loosened. The clipboard check keeps its value, the field checks keep theirs, and every earlier step keeps its order. Only new checks are added around them.

@@ -2,10 +2,13 @@
  * Covers the speech-to-text screen reached from IndexScreenActivity's list and the favourites
  * screen backed by FavouriteDatabase. The first test opens the screen through the second row of
  * the index list and hands back a recognizer result. It then checks copy, share, speak and clear
- * on the text field, and prefilling through the "stringEdit" extra. The second test stores two
- * TableModel rows on a worker thread and then opens FavouriteActivity again after each change, so
- * every list it checks is read back from the database. titles() reads the tv_title of each
- * laid-out child of the RecyclerView that rows() finds.
+ * on the text field, and prefilling through the "stringEdit" extra, after which the prefilled text
+ * is copied, shared and spoken like recognized text. The second test stores two TableModel rows on
+ * a worker thread and then opens FavouriteActivity again after each change, so every list it
+ * checks is read back from the database, and follows a tapped title into the speech-to-text
+ * screen to check that the title arrives in the text field ready to copy. titles() reads the
+ * tv_title of each laid-out child of the RecyclerView that rows() finds and fails if the adapter
+ * holds rows that were not laid out.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -72,8 +75,7 @@
         assertEquals("good morning", field.getText().toString());
 
         screen.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("good morning", clipboardText());
 
         screen.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -94,7 +96,16 @@
 
         Activity editing = Robolectric.buildActivity(SpeechToTextActivity.class,
                 new Intent(app, SpeechToTextActivity.class).putExtra("stringEdit", (CharSequence) "to edit")).setup().get();
-        assertEquals("to edit", ((EditText) editing.findViewById(R.id.edit_Text_st)).getText().toString());
+        assertEquals("to edit", fieldText(editing));
+        // Prefilled text is handled like recognized text: copy, share and speak all use it.
+        editing.findViewById(R.id.btn_copy).performClick();
+        assertEquals("to edit", clipboardText());
+        editing.findViewById(R.id.btn_share).performClick();
+        Intent shareEdited = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareEdited.getAction());
+        assertEquals("to edit", shareEdited.getStringExtra(Intent.EXTRA_TEXT));
+        editing.findViewById(R.id.btn_speaker).performClick();
+        assertEquals("to edit", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // The back icon finishes the screen.
         screen.findViewById(R.id.ic_back_keyboard_activity).performClick();
@@ -135,6 +146,12 @@
         assertEquals(SpeechToTextActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("second", edit.getCharSequenceExtra("stringEdit").toString());
         assertTrue(reopened.isFinishing());
+        // The started intent opens the editor with the favourite's title already in the field,
+        // ready to be copied like any other text.
+        Activity opened = Robolectric.buildActivity(SpeechToTextActivity.class, edit).setup().get();
+        assertEquals("second", fieldText(opened));
+        opened.findViewById(R.id.btn_copy).performClick();
+        assertEquals("second", clipboardText());
 
         Activity last = openFavourites();
         rows(last).getChildAt(0).findViewById(R.id.del_item).performClick();
@@ -159,10 +176,22 @@
 
     private static List<String> titles(Activity activity) {
         List<String> out = new ArrayList<>();
-        // Only laid-out children are visited, which covers every row in these short lists.
-        for (int i = 0; i < rows(activity).getChildCount(); i++) {
-            out.add(((TextView) rows(activity).getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = rows(activity);
+        // Only laid-out children are visited, so a row the adapter holds but did not lay out
+        // would be missed; the counts must agree before the titles are read.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return out;
     }
+
+    private static String fieldText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_Text_st)).getText().toString();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
